The console's Apply button saves whatever is typed into the target, API and socket fields and then restarts the app with it. A typo, a missing scheme or stray spaces are only noticed after the restart, when the app is already pointing at a broken server. If the target cannot be parsed, the port is silently left at its old value. A target without an explicit port stores -1. Apply should check all three addresses first and mark each field that is wrong. It should save nothing and not restart unless all three are usable, and it should store the real default port when none is given.

Today apply() reads the target field as is, writes it straight into UserPrefs, and only then works out the port. For the staging URL it stores 80. For anything else it builds a java.net.URL from the saved value and stores serverUrl.getPort(). If that constructor throws MalformedURLException, the catch block only prints the stack trace. The API and socket fields are copied into UserPrefs with no check at all, and reload(view) runs every time. The console is a tool for pointing a build at another server, so a single mistyped character sends the whole app to a dead address. Nothing on screen says why.

There are two concrete faults in the port handling besides the missing checks. URL.getPort() returns -1 when the address has no explicit port, so "https://example.org" stores -1 rather than 443. When the constructor fails, for example for "example.org:3000", where "example.org" is taken as an unknown protocol, the port keeps whatever the previous target had. The new, broken target is still saved next to it. The settings then describe a server that does not match either the old or the new choice.

What I want is simple. Apply checks all three fields, marks each bad one on the field itself, and leaves UserPrefs and the running app untouched unless every field passes. Only then does it save and restart as before.

I parse with java.net.URI rather than java.net.URL. URL only knows the protocols it has handlers for, so "ws://host:3000" or "wss://…", which is exactly what a socket field is likely to hold, would throw MalformedURLException even though it is a perfectly good address. URI parses any scheme and lets me check the scheme against a list myself. So MalformedURLException and URL drop out of the imports, and URI and URISyntaxException come in. Locale comes in for lowercasing the scheme, TextUtils for building the message, and Toast for the summary.

The rules per field are these. The text, trimmed, must not be empty. It must parse as a URI. It must have a scheme from an allowed list, and it must have a host. The target and API fields accept http and https. The socket field also accepts ws and wss, because socket clients are commonly given either form. I keep the two lists as private static arrays next to the other fields. Requiring a host catches inputs like "http:/host" that parse but could never be a server. Each failing field gets setError with a short reason. I check all three before deciding, so the user sees every problem at once instead of fixing them one apply at a time.

Trimming is deliberate and changes what gets stored. A URL pasted with a trailing space or newline is now saved without it. That is the only change in the stored text for input that was already fine. The staging comparison also uses the trimmed target, so a padded staging URL now takes the port-80 branch, which is clearly what was meant. The staging URL from the resources must itself pass the check. It is almost certainly a plain http or https address, but that still has to be checked against the string resource.

When anything fails, apply shows a Toast saying the settings were not applied, and returns before any UserPrefs setter runs. So the previous target, port, API and socket values stay exactly as they were, and reload(view) is not called. When everything passes, the order of the saves stays the same: target, then port, then API, then socket, then reload. The existing "Save the target URL and port" and "Restart from the logo screen" comments stay true. The old "Get target from UI" comment is replaced, since the method now reads all three fields up front.

For the port of a non-staging target I use the URI's port if one is given. Otherwise it is 443 for https or wss and 80 for everything else the check lets through. Because the target is already validated, the try/catch around the port lookup disappears. There is no longer a path where the port silently keeps its old value.

Two examples make the difference concrete. Take the target "https://example.org/app". Today it is saved, URL parses it, getPort() is -1, and -1 is stored. With the change it passes the check, has no explicit port and an https scheme, so 443 is stored. Now take the target "example.org:3000". Today URL throws, the stack trace is printed, the target is saved anyway with the old port, and the app restarts. With the change the scheme comes out as "example.org", which is not in the list. The field is marked with a message listing http and https, the Toast appears, and nothing is saved or restarted.

An address with an explicit port, such as "http://10.0.2.2:3000", behaves as before: 3000 is stored and the app restarts. A socket value of "ws://10.0.2.2:3001" was saved unchecked before and is still accepted now. A socket value of "10.0.2.2:3001" without a scheme was saved before and is now rejected.

The error marks need clearing at the right moments, or stale warnings pile up. At the start of each field's check I clear its error, so a field the user has corrected loses its mark on the next apply. The three popup listeners in showTargets, showSockets and showApis also clear the error on the field they fill. Picking a known value from the menu should not leave an old warning on it. hideConsoleSettings clears all three, because leaving the settings panel abandons the failed attempt. I put that in one small helper so the three calls are not written twice.

One edge case to keep in mind is that URI.getHost() returns null for host names with an underscore. A name like "my_server" would be rejected even though some local setups use such names. I accept that for a debug screen, where an IP address or a proper host name is the norm. The message says the URL has no host, which points the user at the problem. Upper-case schemes such as "HTTP://" are lowercased before comparison, so they pass and are saved as typed.

Nothing that other code relies on changes. ConsoleView is still started with a plain Intent from ConsoleLog, and the public onClick methods keep their names and signatures, so the layout bindings keep working. UserPrefs sees the same setter calls with the same kinds of values, only fewer bad ones. The new message strings are literals, since the change does not touch resources.

A test should pin down several things. A valid target with no explicit port stores 443 for https and 80 for http. An explicit port is stored as given, and the staging URL still stores 80. Any one invalid field leaves all four stored values untouched and does not start the logo activity. Every invalid field gets its own error rather than only the first. Surrounding whitespace is trimmed before saving. ws and wss are accepted for the socket field but not for target or API.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -11,14 +12,16 @@
 import android.widget.PopupMenu;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrivel.base.R;
 import com.fenrivel.base.activities.CompanyLogoActivity;
 import com.fenrivel.base.activities.UIActivity;
 import com.fenrivel.utils.device.UserPrefs;
 
-import java.net.MalformedURLException;
-import java.net.URL;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * Debug screen. It shows the combined log, the page URL the app builds, and embedded versions. It
@@ -35,6 +38,12 @@
 
     private UserPrefs userPrefs;
 
+    // Schemes accepted for the target and API fields
+    private static final String [] WEB_SCHEMES = { "http", "https" };
+
+    // Socket clients may be given either a web or a socket scheme
+    private static final String [] SOCKET_SCHEMES = { "ws", "wss", "http", "https" };
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
 
@@ -134,6 +143,7 @@
         // Put the chosen item into the target field
         popup.setOnMenuItemClickListener( (MenuItem menuItem) -> {
             editTextTarget.setText( menuItem.getTitle( ) );
+            editTextTarget.setError( null );
             return false;
         } );
 
@@ -152,6 +162,7 @@
         // Put the chosen item into the socket field
         popup.setOnMenuItemClickListener( (MenuItem menuItem) -> {
             editTextSocket.setText( menuItem.getTitle( ) );
+            editTextSocket.setError( null );
             return false;
         } );
 
@@ -170,6 +181,7 @@
         // Put the chosen item into the API field
         popup.setOnMenuItemClickListener( (MenuItem menuItem) -> {
             editTextApi.setText( menuItem.getTitle( ) );
+            editTextApi.setError( null );
             return false;
         } );
 
@@ -183,6 +195,9 @@
 
     public void hideConsoleSettings( View view ) {
 
+        // Leaving the settings drops the marks of a failed apply
+        clearErrors( );
+
         consoleScrollView.setVisibility( View.VISIBLE );
         consoleSettings.setVisibility( View.GONE );
 
@@ -197,8 +212,23 @@
 
     public void apply( View view ) {
 
-        // Get target from UI
-        String targetURL = editTextTarget.getText( ).toString( );
+        // Read all fields from UI, ignoring stray spaces around the URLs
+        String targetURL = editTextTarget.getText( ).toString( ).trim( );
+        String apiURL = editTextApi.getText( ).toString( ).trim( );
+        String socketURL = editTextSocket.getText( ).toString( ).trim( );
+
+        // Check every field before deciding, so all problems are marked at once
+        URI targetUri = checkUrl( editTextTarget, targetURL, WEB_SCHEMES );
+        URI apiUri = checkUrl( editTextApi, apiURL, WEB_SCHEMES );
+        URI socketUri = checkUrl( editTextSocket, socketURL, SOCKET_SCHEMES );
+
+        if ( targetUri == null || apiUri == null || socketUri == null ) {
+
+            // Keep the saved settings and do not restart with a broken setup
+            Toast.makeText( this, "Settings not applied, check the marked fields", Toast.LENGTH_LONG ).show( );
+            return;
+
+        }
 
         // Save the target URL and port to UserPrefs
         userPrefs.setTargetURL( targetURL );
@@ -209,26 +239,91 @@
 
         } else {
 
-            try {
-
-                URL serverUrl = new URL( userPrefs.getTargetURL( ) );
-                userPrefs.setPort( serverUrl.getPort( ) );
-
-            } catch (MalformedURLException e) {
-
-                e.printStackTrace( );
-
-            }
-
+            userPrefs.setPort( portOf( targetUri ) );
 
         }
 
         // Save the API and Socket URL's to UserPrefs
-        userPrefs.setApiURL( editTextApi.getText( ).toString( ) );
-        userPrefs.setSocketURL( editTextSocket.getText( ).toString( ) );
+        userPrefs.setApiURL( apiURL );
+        userPrefs.setSocketURL( socketURL );
 
         // Restart from the logo screen to apply the changes
         reload( view );
+
+    }
+
+    private URI checkUrl( EditText field, String text, String [] schemes ) {
+
+        field.setError( null );
+
+        if ( text.isEmpty( ) ) {
+
+            field.setError( "Enter a URL" );
+            return null;
+
+        }
+
+        URI uri;
+
+        try {
+
+            uri = new URI( text );
+
+        } catch (URISyntaxException e) {
+
+            field.setError( "Not a valid URL" );
+            return null;
+
+        }
+
+        String scheme = uri.getScheme( );
+
+        if ( scheme == null || !isOneOf( scheme.toLowerCase( Locale.US ), schemes ) ) {
+
+            field.setError( "The URL must start with one of: " + TextUtils.join( ", ", schemes ) );
+            return null;
+
+        }
+
+        if ( uri.getHost( ) == null ) {
+
+            field.setError( "The URL has no host" );
+            return null;
+
+        }
+
+        return uri;
+
+    }
+
+    private static boolean isOneOf( String value, String [] options ) {
+
+        for ( String option : options ) {
+
+            if ( option.equals( value ) ) return true;
+
+        }
+
+        return false;
+
+    }
+
+    private static int portOf( URI uri ) {
+
+        // Use the explicit port, or the default one of the scheme
+        if ( uri.getPort( ) != -1 ) return uri.getPort( );
+
+        String scheme = uri.getScheme( ).toLowerCase( Locale.US );
+
+        return ( scheme.equals( "https" ) || scheme.equals( "wss" ) ) ? 443 : 80;
+
+    }
+
+    private void clearErrors( ) {
+
+        editTextTarget.setError( null );
+        editTextApi.setError( null );
+        editTextSocket.setError( null );
 
     }
 
